When inflate is called again on an AsyncFrameLayout before the previous layout has arrived, the superseded layout is still put in place, and wasInflated and the waiting callbacks run against it. There is also no way to give up an inflation that is no longer wanted. Only the most recently requested layout should count, and callbacks still waiting should run against that one. Callers also need a cancelInflate() that drops the outstanding inflation together with its waiting callbacks, leaves any earlier view in place and usable as inflated, and returns whether there was anything to cancel.

Today inflate sets layoutInflated to false and passes the layout id, the view itself and onInflateFinished to asyncFrameLayoutInflater. The onInflateFinished listener is one shared object, and it goes straight to removeAllViews and addView with whatever view it is given. Nothing in it records which inflate call the view belongs to, so any result that arrives is accepted as the current one.

That goes wrong as soon as two requests overlap. Suppose a caller runs inflate(101), registers a callback x through doOnInflate, and then runs inflate(102) before the first layout arrives. Under the present lines the view for 101 is added, wasInflated is called for it, and x runs with it. When the view for 102 arrives, it replaces the first one, but x has already been used up, so the layout that stays on screen never gets x. The same happens if x is registered after inflate(102), which contradicts the comment in inflate saying that such calls wait for this layout.

The second gap is that a started inflation cannot be abandoned. A caller that no longer wants the layout can only let it arrive, and the callbacks that were queued for it then run anyway. Both gaps have the same cause, namely that the view has no notion of which request is outstanding, so one piece of state can serve both.

I make that state a nullable token, activeRequest. Each inflate call creates a fresh Any, stores it, and builds its own listener through finishListenerFor. The listener compares its token with activeRequest by identity and calls showInflated only when they match. A null value means that nothing is outstanding, which is exactly what cancelInflate needs to know. A counter plus a separate boolean would also work, but then two fields would have to be kept in agreement. Comparing the layout id is not enough, because the same layout can be requested twice.

With the new lines, the example gives a different result. The view for 101 arrives with a token that is no longer active, so it is ignored: no child is added, wasInflated is not called, and x stays queued. The view for 102 carries the active token, so it is put in place and x runs once, with that view. I deliberately keep callbacks queued across a second inflate instead of discarding them, because they ask for the inflated view of this layout and the newest request is the one that will supply it.

cancelInflate has to decide what the view is afterwards. While a request is outstanding, layoutInflated is false even if an older view is still a child, since children are only removed when a result is accepted. If cancelling left the flag false, whenInflated would keep queuing callbacks that nothing is going to run. So cancelInflate sets layoutInflated to inflatedView != null. For example, if 101 is in place and inflate(102) is cancelled, the method returns true, the view for 101 remains, and a later whenInflated call runs at once with it. If nothing was ever inflated, the flag stays false and later callbacks wait for the next inflate.

The waiting callbacks are cleared on cancel, not kept, because they were registered in expectation of the layout being given up. Running them against the older view could hand them a layout of a different type. When nothing is outstanding, cancelInflate returns false before it touches anything, so callbacks registered ahead of the first inflate survive a stray call. The non-null assertion in whenInflated remains sound, but its comment says that the flag is set only together with inflatedView, so the wording has to change.

I do not try to withdraw the queued request. The inflater is an injectable ViewBinder, and all that inflate uses of it is bindView, so discarding the result on arrival works for any implementation. The cost is that the layout may still be inflated in the background, and the documentation of cancelInflate should say so. showInflated clears activeRequest as its first step, so a callback that starts another inflation sets a new token that is not wiped afterwards. One consequence is that if bindView throws, the token stays set and an earlier outstanding result is no longer accepted; cancelInflate or another inflate recovers from that.

Existing callers should notice nothing in the ordinary case. ComponentAdapter creates a new AsyncFrameLayout and calls inflate on it, and the tile view holders register through doOnInflate, whose signature does not change. A layout that is inflated once has a single token, which is still active when its result arrives. I add no locking, since inflate, cancelInflate and the finish callback probably all run on the main thread, as view code normally does.

Tests can replace asyncFrameLayoutInflater with a fake that captures the listeners and fires them by hand. They should pin down that a superseded result adds no child and runs no callback, that the newest result then runs the callback exactly once, and that firing the listener after cancelInflate has no effect. They should also check the return value in both cases, and that an earlier view counts as inflated again after a cancel.

@@ -4,7 +4,8 @@
  * ViewBinder, which by default is this view's own bindView and queues the request on a shared
  * thread. The finish callback adds the view, sets the flags and calls wasInflated, then runs the
  * callbacks queued through whenInflated. Callbacks registered after inflation has finished run at
- * once.
+ * once. Only the latest request counts: a result is ignored when a later inflate has replaced its
+ * request or cancelInflate has given it up.
  */
 package com.miroro.glass.ui.shared
 
@@ -33,6 +34,12 @@
     var inflatedView: View? = null
 
     var layoutInflated: Boolean = false
+
+    /**
+     * Token of the request whose result is still awaited, or null when none is. Each [inflate] call
+     * makes its own token, so a result that arrives with any other token is stale.
+     */
+    private var activeRequest: Any? = null
 
     /**
      * Built on the first bindView; Handler(callback) binds to the looper of the thread that makes
@@ -80,8 +87,21 @@
         }
     }
 
+    /**
+     * Makes the finish callback for one request. It does nothing if the request has been replaced
+     * or cancelled by the time its view arrives.
+     */
+    private fun finishListenerFor(request: Any): AsyncInflater.OnInflateFinishedListener =
+        AsyncInflater.OnInflateFinishedListener { view, _, _ ->
+            if (request === activeRequest) {
+                showInflated(view)
+            }
+        }
+
     /** Puts the inflated view in place and runs what waited for it. */
-    private val onInflateFinished = AsyncInflater.OnInflateFinishedListener { view, _, _ ->
+    private fun showInflated(view: View) {
+        // Cleared first, so that a callback can start the next inflation.
+        activeRequest = null
         removeAllViews()
         addView(view)
         inflatedView = view
@@ -95,10 +115,11 @@
     }
 
     /**
-     * Allows for invoking code after the view has been inflated.
+     * Allows for invoking code after the view has been inflated. Code that is still waiting is
+     * kept when another [inflate] replaces the current one, and discarded by [cancelInflate].
      */
     fun whenInflated(func: AsyncFrameLayout.(children: View) -> Unit) {
-        // layoutInflated is set only together with inflatedView, so the !! holds here. Between
+        // layoutInflated is true only when inflatedView is set, so the !! holds here. Between
         // inflate and finish the flag is false, so calls are queued even if an older view exists.
         if (layoutInflated) func(inflatedView!!) else pendingActions.add(func)
     }
@@ -115,15 +136,35 @@
     internal var asyncFrameLayoutInflater: ViewBinder = this
 
     /**
-     * Asynchronously inflates the given layout.
+     * Asynchronously inflates the given layout. If an earlier inflation has not finished yet, this
+     * one replaces it and the earlier result is ignored.
      */
     fun inflate(layoutResId: Int) {
+        val request = Any()
+        activeRequest = request
         // Reset first so that whenInflated calls made before this layout arrives wait for it.
         layoutInflated = false
         asyncFrameLayoutInflater.bindView(
             layoutResId,
             this,
-            onInflateFinished,
+            finishListenerFor(request),
         )
     }
+
+    /**
+     * Gives up the inflation that is under way, if any, and discards the code waiting for it. A
+     * view from an earlier inflation stays in place and counts as inflated again.
+     *
+     * The layout may still be inflated in the background; only its result is ignored.
+     *
+     * @return true if an inflation was under way, false if there was nothing to cancel
+     */
+    fun cancelInflate(): Boolean {
+        if (activeRequest == null) return false
+        activeRequest = null
+        pendingActions.clear()
+        // inflate cleared the flag, but an earlier view is only removed when a new one arrives.
+        layoutInflated = inflatedView != null
+        return true
+    }
 }
